The manual input dialog spells out some of its rules more than once. Whether Submit is allowed is written once for the button's enabled state and again, inverted, for its label colour, so the two can drift apart. The quick-insert chips work out a new count inside a click handler, with a long position calculation that repeats itself and is hard to check. Please have each rule stated once, in a form that is easy to read, with the chip rule testable without rendering the dialog. Nothing the user sees, and no text the callbacks receive, should change.

Two pieces of logic here are harder to follow than the rules they implement. The Submit button computes enabled from text, isRequired and submittingText, and the label colour computes the exact negation of the same expression by hand. The chip's onClick holds the whole rule for adding an item, including a range expression that calls indexOf twice on the same match. Both pieces give correct results today. The weakness is that a later change to either rule has to be made consistently in more than one expression.

For the button, the two conditions really are complements. Enabled is (!text.isBlank() || !isRequired) && !submittingText, and the grey branch is (text.isBlank() && isRequired) || submittingText, which is its negation by De Morgan. I therefore name the positive form canSubmit, pass it to enabled, and swap the colour branches so that darkBlue goes with true. With isRequired true, text of three spaces and submittingText false, the present lines give a disabled button and Color.LightGray. Under the new lines canSubmit is false, so both results are the same.

I declare canSubmit inside the confirmButton lambda and not higher up in the dialog function. The value depends on text, which changes with every keystroke, and Compose recomposes the scope in which a state is read. Keeping the read inside the button's own lambda avoids making the enclosing function depend on each typed character merely to save an expression. A remembered or derived state would be more machinery than a cheap Boolean needs.

The chip range can be much simpler because of the regex. The pattern starts with the digit group, so numericPrefix.value.indexOf(numericPrefix.groupValues[1]) is always 0, and both long halves of the range reduce to offsets from numericPrefix.range.first. Nor is there any need to isolate the digits: the match consists of the digits, one space and the item, so I can replace the whole match with the new count, a space and the item. That removes the inclusive-end arithmetic completely.

Take "Eggs, 9 Milk" and a tap on Milk. The present lines find a match that starts at index 6, compute the range 6..6, and replace "9" with "10", which gives "Eggs, 10 Milk". The new lines replace the match range 6..11 with "10 Milk" and give the same string. For "Milk" alone there is no match in either form. The present code cuts the item off with substring and adds "2 Milk", and removeSuffix does the same job, because endsWith has already been checked at that point.

I move this rule into addQuickInsertItem, a plain function from the current text and the item to the new text. Tidying it in place would shorten the handler, but the rule would still be reachable only by clicking a rendered chip. I make the function internal so that a unit test in the same module can call it, while it stays out of the API seen by other modules. The handler keeps its inputText.copy call with the cursor at newText.length, so cursor handling is not part of this change.

Some behaviour is worth preserving on purpose. Blank text is still replaced by the bare item, so three spaces followed by a tap on Milk give "Milk". Other text that does not end with the item still gets a comma and a space before it. Regex.escape stays, since an item may contain characters that are special in a pattern. The count is still read with toInt, so a digit run too large for an Int throws as it does now; deciding on a limit would be a change of behaviour and does not belong here.

A test should pin down the chip rule through the function itself: "" with Milk gives "Milk", "Milk" gives "2 Milk", "2 Milk" gives "3 Milk", "Eggs, 9 Milk" gives "Eggs, 10 Milk", and "3 Milk" with Bread gives "3 Milk, Bread". The step from 9 to 10 matters most, because the replacement is longer than the number it replaces. An item such as "Milk (1L)" would cover the escaping. For the button, blank text should be checked with isRequired both true and false. The comment beside the label colour describes an inverted condition, so I reword it to refer to canSubmit.

@@ -123,21 +123,22 @@
                 }
             },
             confirmButton = {
+                val canSubmit = (!text.isBlank() || !isRequired) && !submittingText
                 TextButton(
                     onClick = {
                         onDismiss()
                         onTextSubmitted(text.trim())
                         text = "" // Reset input for future use
                     },
-                    enabled = ((!text.isBlank() || !isRequired) && !submittingText),
+                    enabled = canSubmit,
                 ) {
-                    // The grey colour uses the same condition as enabled, inverted. For example,
+                    // The label is grey whenever canSubmit is false. For example,
                     // with isRequired true and text "   ", isBlank() is true, so the button is
                     // disabled and grey. Clicking calls onDismiss before onTextSubmitted, then
                     // clears text.
                     Text(
                         text = submitBtnText,
-                        color = if ((text.isBlank() && isRequired) || submittingText) Color.LightGray else darkBlue,
+                        color = if (canSubmit) darkBlue else Color.LightGray,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
@@ -212,37 +213,7 @@
                     val item = quickInsertItems[index]
                     Button(
                         onClick = {
-                            val currentText = inputText.text
-                            val newText = if (currentText.endsWith(item)) {
-                                // Increment number or append "2 item name" if no number
-                                val numericPrefix = Regex("""(\d+) ${Regex.escape(item)}${'$'}""").find(currentText)
-                                // The regex needs digits, a space and the whole item at the very
-                                // end. So "Milk" alone does not match, and the trailing item is
-                                // swapped for "2 Milk".
-                                if (numericPrefix != null) {
-                                    // Increment existing number
-                                    val currentNumber = numericPrefix.groupValues[1].toInt()
-                                    val newNumber = currentNumber + 1
-                                    // A match starts with the digits, so this range covers exactly
-                                    // the digit run. For "Eggs, 9 Milk" the match starts at 6, so
-                                    // the range is 6..6.
-                                    val range = numericPrefix.range.first + numericPrefix.value.indexOf(
-                                        numericPrefix.groupValues[1]
-                                    )..numericPrefix.range.first + numericPrefix.value.indexOf(
-                                        numericPrefix.groupValues[1]
-                                    ) + numericPrefix.groupValues[1].length - 1
-                                    // replaceRange takes an inclusive IntRange, hence the -1
-                                    // above. In the example, "9" becomes "10", giving "Eggs, 10
-                                    // Milk".
-                                    currentText.replaceRange(range, newNumber.toString())
-                                } else {
-                                    // Append "2 item name"
-                                    "${currentText.substring(0, currentText.length - item.length)}2 $item"
-                                }
-                            } else {
-                                // Append new item, separate by comma if not empty
-                                if (currentText.isBlank()) item else "$currentText, $item"
-                            }
+                            val newText = addQuickInsertItem(inputText.text, item)
                             inputText = inputText.copy(
                                 text = newText,
                                 selection = TextRange(newText.length),
@@ -307,6 +278,21 @@
 }
 
 /**
+ * Returns the text after one tap on the chip for item. With "Milk", "Eggs, 9 Milk" becomes
+ * "Eggs, 10 Milk", and "Milk" becomes "2 Milk".
+ */
+internal fun addQuickInsertItem(currentText: String, item: String): String {
+    // Append new item, separate by comma if not empty
+    if (!currentText.endsWith(item)) return if (currentText.isBlank()) item else "$currentText, $item"
+
+    // The regex needs digits, a space and the whole item at the very end
+    val countedItem = Regex("""(\d+) ${Regex.escape(item)}${'$'}""").find(currentText)
+        ?: return "${currentText.removeSuffix(item)}2 $item"
+    val count = countedItem.groupValues[1].toInt()
+    return currentText.replaceRange(countedItem.range, "${count + 1} $item")
+}
+
+/**
  * Renders the dialog already open, with two quick-insert chips and no-op callbacks.
  */
 @Preview
